The panchayat bank account repository keeps the API service and the last loaded account list in fields that every call overwrites. When two calls overlap on one instance, a request can go out through the service built for the other call, and a filtered list load can hand back the rows of another filter. Each server request and each list load should depend only on its own call, with the request setup that the methods repeat kept in one place. Method signatures, values sent to the server, and the null and "All" handling must stay as they are.

The repository has two private mutable fields that serve only as stopovers. bankAccountAPIService is reassigned at the start of each server method and read again inside the lambda given to apiRequest. panchayatBankAccountData is assigned from a DAO query and returned on the next statement. Neither value is needed once the method that wrote it has finished, yet both live on the instance, where every other call can replace them. The comments on the fields and at the top of the file already admit as much.

The list side is where a caller can get a wrong answer. loadPanchayatBankAccountListHelper writes the query result to the field and then returns the field, not the result. There is no suspension point between the two statements, so calls confined to a single thread are safe. If the coroutines run on a pool of threads, which is probable for database work but has to be checked in the callers, another load can write in between.

Take two overlapping loads on one instance, one with objectState "ACTIVE" matching three rows and one with "All" matching ten. Under the present lines the first stores its three rows, the second stores ten, and the first then returns the field and hands ten rows to a screen that asked for three. With the query result returned directly, the first call gives its three rows and the second its ten, whatever the interleaving, because there is no shared place left for them to meet.

The list interactor calls both loadPanchayatBankAccountList and the filtered loader on its repository, so both write the same field on the same instance today. That makes the overlap a matter of timing and not of unusual use. I do not claim that it happens often; the point is that correctness should not rest on how quickly someone changes a filter.

The service side is milder but easier to trigger. The lambda reads the field when apiRequest runs it, not when it is created. apiRequest probably moves to another dispatcher first, and if so even two calls started from one thread can interleave: the second method reassigns the field before the first lambda reads it.

Suppose account ids "17" and "18" are fetched at the same time. Today both lambdas may run on the service built for "18". The id itself is a parameter captured by each lambda, so the right account is still requested, and while all the instances are configured alike the answer is the same. It becomes a fault once a service carries something that depends on when it was created. With a local value, the request for "17" runs on its own service and the one for "18" on the other.

I considered a lock around the methods and reject it. It would make independent requests wait for each other merely to protect a variable that nobody needs to share. Building a single service once for the whole repository is another route, but the present code deliberately or not creates one per call, and reusing one could freeze settings that are taken at creation. Keeping one service per call and making it local preserves that behaviour and removes the sharing.

The creation line is repeated in all six server methods, so I put it in a small private function, createBankAccountAPIService. The preference lookup for the panchayat id is repeated in the upload and verification methods, and that becomes readPanchayatId. I stop there and do not wrap apiRequest in a generic helper as well: such a helper would have to spell out the type its lambda returns, and nothing in these methods states it. Each method still makes its own apiRequest call with its own endpoint, which also keeps it easy to read.

Nullability needs some care. The field is declared nullable, and the lambdas assert with !! when they run. I keep the function's return type nullable and leave the assertions inside the lambdas. Asserting in the function would be tidier, but a missing service would then fail before apiRequest is entered instead of inside it, and whether apiRequest turns exceptions into a response is something I would have to check first. Leaving the assertion where it is avoids that question.

The panchayat id keeps its odd edge case. contextPreferences?.getString(...) followed by toString gives the text "null" when the preferences instance or the stored id is missing, and that text is sent. Sending something else, or refusing to send, would change what the server receives, so it is not part of this work. Moving the lookup into readPanchayatId does mean that the explanation sits once beside the expression, with a short reminder in the verification method. The order of steps in each method stays too: upload converts the DTO before it reads the id, and verification reads the id and creates the service first.

For the loaders I keep the signatures and the nullable return type, so a null from the DAO still reaches the caller. The comparison with "All" stays exact and case-sensitive: "All" runs findAll, while "all" goes to fetchPanchayatBankAccountByObjState as a state name, just as now. The syncStatus parameter is accepted but plays no part in the query. I say so in the method's comment, since honouring it would change the rows that callers receive and deserves a decision of its own.

Dropping panchayatBankAccountData has a small side benefit. The repository no longer holds on to the last list after the caller is done with it, so a long-lived instance does not keep a full table of accounts reachable. Nothing reads the field as a cache, because each loader queries the DAO before returning, so no query is saved today and none is added. The bankAccountCount property next to it is not part of either path, and I leave it as it is.

Several comments become false once the fields go. The file header says that the service lives in a shared field and that concurrent calls overwrite each other's cached list, and the comment in getBankAccountIdListFromServer speaks of the service assigned on the previous line. These have to describe the new situation, above all the reason for the local value: otherwise someone may later move it back to a field to save a line. I use the same name, bankAccountAPIService, for the local values so that the request expressions read as before.

A test should pin the list behaviour with a fake DAO whose two queries can be held and released by the test. Starting an "ACTIVE" load and an "All" load on one repository and releasing them in both orders, each must return exactly the list its own query produced; since the faulty window lies between two plain statements, repeating this on several threads gives it the best chance to catch a regression. Simpler cases should cover a null from findAll passing through, and "all" reaching the state query with that exact text. For the server methods it is worth checking that verification and upload still send the stored panchayat id, and "null" when it is absent, though that probably needs a way to substitute the network service, which the class builds for itself.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads panchayat bank-account rows through a DAO taken from the shared app database,
  * and exchanges bank-account data with the server through a Retrofit service wrapped by the
- * network service's apiRequest, which returns ApiResponse results. Each server method builds a
- * fresh API service into the shared bankAccountAPIService field before calling it. The local side
- * exposes counts, a single row for upload, and update methods that write back sync state,
- * timestamps and response messages by id. The list loaders keep their last result in
- * panchayatBankAccountData, so concurrent calls overwrite each other's cached list.
+ * network service's apiRequest, which returns ApiResponse results. Each server method builds an
+ * API service that only that call holds, and each list loader returns the rows its own query
+ * gave, so calls running at the same time on one repository do not touch each other's service or
+ * list. The local side exposes counts, a single row for upload, and update methods that write
+ * back sync state, timestamps and response messages by id.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.repositories
 
@@ -29,23 +29,33 @@
 
 class PanchayatBankAccountRepository {
 
-    /**
-     * Reassigned at the start of every server method, so it holds whichever service instance was
-     * created most recently.
-     */
-    private var bankAccountAPIService: PanchayatBankAccountApiService? = null
     private lateinit var bankAccountCount : PanchayatBankAccountCount
-    /**
-     * Holds the result of the most recent list load; it is replaced on each call rather than
-     * merged.
-     */
-    private var panchayatBankAccountData: List<PanchayatBankAccount>? = null
     private val appDatabase: AppDatabase = DatabaseProvider.appDatabase
     private val networkServiceImpl: NetworkService = NetworkServiceImpl()
     /**
      * Public so callers can query the DAO directly, bypassing these wrapper methods.
      */
     val bankAccountDao: PanchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
+
+    /**
+     * Builds the API service for one server call. Callers keep the result in a local value, so a
+     * request always runs on the service created for it, whatever other calls are doing. The type
+     * is nullable because the service is asserted only when the request lambda runs.
+     */
+    private fun createBankAccountAPIService(): PanchayatBankAccountApiService? {
+        return RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
+    }
+
+    /**
+     * Reads the panchayat id that goes with an upload or a verification. It is read again for
+     * every call, so a change of the stored id applies to the next request.
+     */
+    private fun readPanchayatId(): String {
+        val contextPreferences = ContextPreferences.getInstance()
+        // Calling toString on a nullable value gives the text "null" when either the preferences
+        // instance or the stored id is missing, and that text is then sent as the panchayat id.
+        return contextPreferences?.getString(ContextPreferences.Key.PANCHAYAT_ID).toString()
+    }
 
     suspend fun getBankAccountListFromDB() : List<PanchayatBankAccount> {
         // orEmpty turns a null DAO result into an empty list, unlike loadPanchayatBankAccountList,
@@ -56,15 +66,19 @@
 
 
     suspend fun getBankAccountIdListFromServer() : ApiResponse<PropertiesIdInfo> {
-      bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
-       // The lambda is handed to apiRequest rather than called here; the !! asserts the service
-       // assigned on the previous line.
-       return networkServiceImpl.apiRequest(call = {bankAccountAPIService?.getPanchayatBankAccountIdList()!!})
+        val bankAccountAPIService = createBankAccountAPIService()
+        // The lambda is handed to apiRequest rather than called here. It captures the local value,
+        // so whenever it runs it uses the service created for this very call.
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService?.getPanchayatBankAccountIdList()!!
+        })
     }
 
     suspend fun getBankAccountDataByIDFromServer(id:String) : ApiResponse<PanchayatBankAccountDto> {
-        bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
-        return networkServiceImpl.apiRequest( call = {bankAccountAPIService?.getPanchayatBankAccountById(id)!!})
+        val bankAccountAPIService = createBankAccountAPIService()
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService?.getPanchayatBankAccountById(id)!!
+        })
     }
 
     suspend fun getTotalBankAccountRecords() : Int {
@@ -120,30 +134,36 @@
         // The DTO is serialized to a JSON string, and that string is the request body passed to
         // the service.
         val jsonData = AppUtils.convertObjectToJson(bankAccountDto)
-        val contextPreferences = ContextPreferences.getInstance()
-        // Calling toString on a nullable value gives the text "null" when either the preferences
-        // instance or the stored id is missing, and that text is then sent as the panchayat id.
-        val panchayatId =contextPreferences?.getString(ContextPreferences.Key.PANCHAYAT_ID).toString()
-
-        bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
-        return networkServiceImpl.apiRequest(call = {bankAccountAPIService!!.syncPanchayatBankAccount(jsonData, panchayatId)})
-
-    }
-
+        val panchayatId = readPanchayatId()
+
+        val bankAccountAPIService = createBankAccountAPIService()
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService!!.syncPanchayatBankAccount(jsonData, panchayatId)
+        })
+
+    }
+
+    /**
+     * Gives the rows found by this call; nothing is kept between calls. A null DAO result is
+     * passed through.
+     */
     suspend fun loadPanchayatBankAccountList() : List<PanchayatBankAccount>?{
-        panchayatBankAccountData = bankAccountDao.findAll()
-        return panchayatBankAccountData
-    }
-
+        return bankAccountDao.findAll()
+    }
+
+    /**
+     * Gives every row for "All" and otherwise the rows in the given object state. Nothing is kept
+     * between calls, so loads with different filters that overlap each get their own rows. The
+     * syncStatus value takes no part in the query.
+     */
     suspend fun loadPanchayatBankAccountListHelper(objectState : String, syncStatus : Boolean) : List<PanchayatBankAccount>? {
         // The comparison is exact and case-sensitive, so only "All" loads every row; any other
         // value, including "all", is used as an object-state filter.
-        if(objectState != "All") {
-            panchayatBankAccountData = bankAccountDao.fetchPanchayatBankAccountByObjState(objectState)
-        }else{
-            panchayatBankAccountData = bankAccountDao.findAll()
+        return if (objectState != "All") {
+            bankAccountDao.fetchPanchayatBankAccountByObjState(objectState)
+        } else {
+            bankAccountDao.findAll()
         }
-        return panchayatBankAccountData
     }
 
     suspend fun loadBankAccountsCountFromDB(): PanchayatBankAccountCount {
@@ -168,12 +188,11 @@
     }
 
     suspend fun verifyBankAccountCredintials(panchayatBankAccountDto: PanchayatBankAccountDto?): ApiResponse<PanchayatBankAccountDto>? {
-        val contextPreferences = ContextPreferences.getInstance()
         // As in the upload method, a missing preference becomes the string "null" rather than an
         // absent value.
-        val panchayatId = contextPreferences?.getString(ContextPreferences.Key.PANCHAYAT_ID).toString()
-
-        bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
+        val panchayatId = readPanchayatId()
+
+        val bankAccountAPIService = createBankAccountAPIService()
 
         // A null DTO is still passed to the JSON converter; what it produces in that case depends
         // on AppUtils.
@@ -182,22 +201,29 @@
             return null
         }
 
-        return networkServiceImpl.apiRequest(call = { bankAccountAPIService!!.verifyBankAccount(jsonData, panchayatId) })
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService!!.verifyBankAccount(jsonData, panchayatId)
+        })
     }
 
     /**
      * Only the id and reason reach the server, and the result is returned as given by apiRequest.
      */
     suspend fun activateBankAccountByIdInServer(activatedItem: PanchayatBankAccount, id: String, reason: String): ApiResponse<Void>? {
-        bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
-        return networkServiceImpl.apiRequest(call = {bankAccountAPIService?.activatePanchayatBankAccount(id, reason)!!})    }
+        val bankAccountAPIService = createBankAccountAPIService()
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService?.activatePanchayatBankAccount(id, reason)!!
+        })
+    }
 
     /**
      * Only the id and reason are sent; the local row is not changed here.
      */
     suspend fun deleteBankAccountByIdInServer(deletedItem: PanchayatBankAccount, id: String, reason: String): ApiResponse<Void> {
-        bankAccountAPIService = RetrofitBuilder.createService(PanchayatBankAccountApiService::class.java)
-        return networkServiceImpl.apiRequest(call = {bankAccountAPIService?.removePanchayatBankAccount(id, reason)!!})
+        val bankAccountAPIService = createBankAccountAPIService()
+        return networkServiceImpl.apiRequest(call = {
+            bankAccountAPIService?.removePanchayatBankAccount(id, reason)!!
+        })
     }
 
 }
